For futures and options panels, the quantity input follows the order type alone. Every time the layout is applied, the input is opened again unless the order type is F_OFFSET, so a panel that needs the quantity to stand still for a while, for example while an order is being sent, cannot rely on it staying closed.

Let a panel hold the quantity input closed until it releases it, and ask whether it is held. The hold should survive a refresh and a change of order type, and releasing it should bring back whatever the order type calls for. A reset ends the hold. Panels that never use it must behave as before.

The decision about quantity is made in updateInfoGroupLayout. For Future, FutureM, Option and OptionM it looks at mOrderType only: F_OFFSET leads to setQtyEnabled(false), and everything else, null included, leads to setQtyEnabled(true). The controller has no second input to that decision. Its outcome is also not neutral, because the else branch actively enables the input rather than leaving it as it was.

That active enabling is the root of the gap. If a panel closes the quantity input on the view directly, the closure lasts only until the layout is applied again. Both reset and refresh reapply it, as the comment at the top says, and for an order type such as F_AUTO that opens the input. A panel could try to close it again after each of those calls, but it would have to know every path that leads here, and it would have to repeat the F_OFFSET rule to decide what to do when it is finished.

So the hold belongs in the controller, next to the order type, as a second piece of state that the same condition reads. I add a boolean mQtyLocked, false from the start, and the disabling branch is taken when the lock is on or the order type is F_OFFSET. One alternative that the code suggests is to set mOrderType to F_OFFSET for the duration. That closes the input, but it loses the real order type, so somebody has to remember and restore it, and a setOrderType call in the meantime would silently undo the hold. Keeping the two facts apart avoids both problems.

Take an Option panel with mOrderType at F_AUTO. Today a pass through updateInfoGroupLayout compares F_AUTO with F_OFFSET, finds them different and calls setQtyEnabled(true), whatever the panel did before. With the new condition and setQtyLocked(true) in force, the same pass calls setQtyEnabled(false), and so does every later pass until the lock goes. After setQtyLocked(false) the condition is back to the order type alone and the call is setQtyEnabled(true).

The second case worth walking through is a change of order type during the hold. Suppose the panel locks at F_AUTO, then setOrderType stores F_OFFSET, then the lock is released. The release reapplies the layout, the order type is now F_OFFSET, and the input stays closed, which is right for that type. A release that simply enabled the input would get this wrong. That is why setQtyLocked goes through updateInfoGroupLayout in both directions and never talks to the view itself. It also means that calling it takes effect at once, whereas setOrderType only stores its value and waits for the next layout pass.

reset needs a decision of its own. It puts the order type back to F_AUTO and the mode back to SINGLE, so it defines the starting state of the panel, and a lock left over from earlier would contradict that. I clear the flag there before the layout is applied, so one pass already gives the open input that a reset gives today. refresh is different: it works with the stored state, and the lock is part of that state, so it stays. A panel that resets in the middle of a hold has to lock again if it still wants one, and the comment on the method should say so.

Product types outside the four keep the quantity state they had, and I leave that rule alone. For them the controller never learns whether the input was open, so it could not restore it on release. The lock is then stored without touching the view, which the comment must state, or a caller might expect more. In practice the controllers I know of are built with FutureM, Future, OptionM and Option, so all of them fall under the rule and get the full effect.

I also add isQtyLocked. A closed input can now have two causes, and the state of the view does not tell them apart, so a panel that wants to know whether its own hold is still on, say after a reset, needs to ask here. Existing callers notice nothing: the flag is false unless somebody sets it, and with false the condition reduces to the comparison with F_OFFSET that stands there now. The comments that describe quantity as a matter of order type alone do become false, so the file comment and the one on updateInfoGroupLayout need to mention the lock.

Tests with a mocked view should pin down the last value passed to setQtyEnabled. For a Future panel at F_AUTO I would expect false after locking, still false after another layout pass, and true after release. Switching to F_OFFSET while locked and then releasing must end in false. A reset while locked must end in true, with isQtyLocked returning false. For a product type outside the four, locking and releasing must not call setQtyEnabled at all. A run that never locks should give true for F_AUTO and null, and false for F_OFFSET.

@@ -1,8 +1,9 @@
 /*
  * Decides, for futures and options panels, whether the sub view's quantity input is editable based
- * on the current order type, and writes the info value text, with "-" as the empty placeholder.
- * reset restores order type F_AUTO and mode SINGLE before reapplying the layout, while refresh
- * reapplies the layout with the stored order type and then blanks the value.
+ * on the current order type and an optional quantity lock, and writes the info value text, with
+ * "-" as the empty placeholder. reset restores order type F_AUTO and mode SINGLE and releases the
+ * lock before reapplying the layout, while refresh reapplies the layout with the stored order type
+ * and lock and then blanks the value.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -32,6 +33,11 @@
     protected AbsTradeOrderMultiView.TradeMode mSMType;
     protected AccountType mOrderType;
 
+    /**
+     * While true, the quantity input is kept disabled whatever the order type is.
+     */
+    private boolean mQtyLocked = false;
+
     public TradeInfoController(Context context, AbsTradeOrderMultiSubView view, ProductType symbolType) {
         mContext = context;
         mView = view;
@@ -42,6 +48,7 @@
     public void reset() {
         mOrderType = AccountType.F_AUTO;
         mSMType = AbsTradeOrderMultiView.TradeMode.SINGLE;
+        mQtyLocked = false;
         updateInfoGroupLayout();
     }
 
@@ -55,21 +62,44 @@
         mView.refreshInfoValue(value);
     }
 
+    /**
+     * Holds the quantity input closed, or releases it again, and applies the result at once.
+     * The lock survives refresh and setOrderType; reset releases it. After a release the current
+     * order type decides again, so quantity stays disabled for F_OFFSET.
+     * Product types that updateInfoGroupLayout does not affect only store the lock, their quantity
+     * input is left alone.
+     *
+     * @param locked true to keep quantity disabled, false to let the order type decide
+     */
+    public void setQtyLocked(boolean locked) {
+        logger.debug("{}, setQtyLocked, locked={}", TAG, locked);
+        mQtyLocked = locked;
+        updateInfoGroupLayout();
+    }
+
+    /**
+     * Tells whether quantity is held by setQtyLocked. False does not mean that quantity can be
+     * edited, since the order type may disable it as well.
+     */
+    public boolean isQtyLocked() {
+        return mQtyLocked;
+    }
+
     public void setOrderType(AccountType orderType) {
         mOrderType = orderType;
     }
 
     /**
      * Only Future, FutureM, Option and OptionM panels are affected; other product types keep
-     * whatever quantity state they had. F_OFFSET disables quantity, and any other value, including
-     * null before reset or setOrderType, enables it, so an Option panel after reset has quantity
-     * enabled.
+     * whatever quantity state they had. A quantity lock or F_OFFSET disables quantity. Without a
+     * lock any other order type, including null before reset or setOrderType, enables it, so an
+     * Option panel after reset has quantity enabled.
      */
     public void updateInfoGroupLayout() {
         logger.debug("{}, updateInfoGroupLayout, mOrderType={}", TAG, mOrderType);
         if (mSymbolType == ProductType.Future || mSymbolType == ProductType.FutureM ||
                 mSymbolType == ProductType.Option || mSymbolType == ProductType.OptionM) {
-            if (mOrderType == AccountType.F_OFFSET) {
+            if (mQtyLocked || mOrderType == AccountType.F_OFFSET) {
                 mView.setQtyEnabled(false);
             } else {
                 mView.setQtyEnabled(true);
